The audit entry for a delivery-option connection test holds only whether the test passed, plus the option's id. When someone later looks at a failed test, they cannot tell which server, port, security mode, account or directory was tried. Once the option is edited, that information is gone. They also cannot tell why the test failed.

A test entry should record the connection settings the test ran against, alongside the status. Callers should be able to pass a failure reason for the entry to keep. Callers that pass no reason should keep working unchanged.

For a connection test, the translator currently builds a single change item. getTestDeliveryOptionChanges sets objectId from the tested option and then adds one entry under the literal key "testStatus" with the boolean passed to the five-argument constructor. The option's own values are never read, apart from its id. The audit trail therefore says "option 7 was tested and failed" but not what was tested.

That gap matters for this event more than for the others. Insert, delete and update already record all eighteen fields, so those entries are self-describing. A test usually happens while someone is trying out settings, often just before or after an update. If the option is edited afterwards, the id points at the new values, and nothing shows what the failed attempt was run against. The reason for a failure is not captured anywhere at all.

My plan has two parts. The test builder should add the option's connection-relevant fields after the status. The translator should also accept an optional failure message and record it as its own item when one is given. Both stay inside the test branch, so insert, update and delete produce exactly what they do today.

For the fields, I considered simply reusing getOldDeliveryOptionChanges and appending the status. That would give all eighteen fields as old values, including the description and the default, string, date and time flags, which play no part in making a connection. It would also mark them as old values, which is the wrong reading: they are the settings in force at the time of the test, not something that was replaced. So I walk the fields that decide where and how a connection is made. These are deliveryType, name, servername, port, security, username, remotefile, remotedirectory, secured, serveralias, number, printer and printserveralias. Each goes through addNewChangeItem, the same helper the test branch already uses for the status. Their order matches the other builders, so a reader sees the familiar sequence.

The status stays first in the list. Anything that currently reads the first test item still finds testStatus there. The key text "testStatus" does not change either, because the audit store or reports probably filter on it. I move the literal into a constant next to the other keys, holding the same string, and add a second constant for the message key. That keeps all keys in one block instead of leaving a lone literal in the builder.

For the reason, I add a six-argument constructor: action, message, change type, test status, test message, and the tested option. The existing five-argument test constructor chains to it with a null message, so every current call behaves as before apart from the richer field list. DeliveryOptionAuditUtil builds translators with these constructors and keeps compiling. Overload resolution stays unambiguous. The insert/update/delete constructor takes a DeliveryOption in fourth position, where the test constructors take a boolean, and the new constructor is the only six-argument one.

I avoid adding a setter for the message, because the other state on this class is fixed at construction. I also don't overload the inherited message field, since that is the audit message for the whole event and is copied into the context separately in prepareContext.

The message item is recorded only when the string is non-null and non-empty. A passing test, or a caller that has no reason to give, then produces no empty "testMessage" entry. I can't be sure how addNewChangeItem treats a null value; it may well add an item with a null new value. Guarding here keeps the output clean regardless of what the helper does.

Here is an example. Suppose option 7 has servername "files01", port 21 and username "batch", and the test fails with the reason "Connection refused". Today the context gets objectId 7 and one change: testStatus false. After the change it gets objectId 7 and these items in order: testStatus false, then deliveryType, name, servername "files01", port 21, security, username "batch", remotefile, remotedirectory, secured, serveralias, number, printer and printserveralias with the option's values, and finally testMessage "Connection refused". If the same test passes through the old five-argument constructor, the list is identical except that the status is true and there is no testMessage item.

Some comments need updating. The class header says a test "records only its status", which becomes false. The note on newDeliveryOption names "the three- and five-argument constructors" as leaving it null; the new six-argument constructor also leaves it null, so I reword it to cover the test constructors generally. The testStatus note says it stays false unless the five-argument constructor set it; that now needs to mention both test constructors. The old comment inside the test builder about the "testStatus" literal no longer applies once the key is a constant, so I replace it with one explaining the order and the field selection.

Edge cases are limited. The tested option must still be non-null, as it already had to be for getId. Reading more getters from it adds no new null risk beyond what the helper does with null field values, and the insert builder already passes those for options with empty fields. prepareContext is untouched, so the list is still built before objectId is copied, and objectId still comes from the option. Unrecognised change types still give an empty list and a null id.

A test should check several things. A test-connection translator built with the five-argument constructor yields testStatus first with the given boolean, followed by the thirteen connection fields in the stated order, and no message item. The six-argument form with "Connection refused" appends exactly one testMessage item at the end. An empty or null message adds nothing. objectId equals the tested option's id. Insert, update and delete lists are unchanged in length and order.

@@ -3,7 +3,8 @@
  * holding a list of key/value change items. prepareContext sends each change type to its own
  * builder. The insert, delete and update builders walk the same eighteen fields in the same order
  * through the inherited addNewChangeItem, addOldChangeItem and addUpdateChangeItem helpers, while
- * a test records only its status. Each builder also sets objectId from the option it reads, so the
+ * a test records its status, the connection settings it was run against and, when the caller gives
+ * one, the reason the test reported. Each builder also sets objectId from the option it reads, so the
  * list must be built before the id is copied into the context. Other change types give an empty
  * list and a null id.
  */
@@ -42,22 +43,32 @@
 	private static final String DATE_FLAG = "dateFlag";
 	private static final String TIME_FLAG = "timeFlag";
 	private static final String STRING_FLAG = "stringFlag";
+	/**
+	 * Keys used only by connection tests.
+	 */
+	private static final String TEST_STATUS = "testStatus";
+	private static final String TEST_MESSAGE = "testMessage";
 
 	/**
 	 * State before the change; read for update, delete and connection tests.
 	 */
 	private DeliveryOption oldDeliveryOption;
 	/**
-	 * State after the change; read for insert and update, and left null by the three- and
-	 * five-argument constructors.
+	 * State after the change; read for insert and update, and left null by the three-argument
+	 * constructor and the connection-test constructors.
 	 */
 	private DeliveryOption newDeliveryOption;
 	private Long objectId;
 	/**
 	 * Result of a connection test. Only the test-connection branch reads it, and it stays false
-	 * unless the five-argument constructor set it.
+	 * unless one of the connection-test constructors set it.
 	 */
 	private boolean testStatus;
+	/**
+	 * Reason reported by a connection test, such as the error of a failed attempt. Only the
+	 * test-connection branch reads it, and it is recorded only when it is neither null nor empty.
+	 */
+	private String testMessage;
 
 	/**
 	 * Constructor for insert, update and delete; it chains to the three-argument form for the
@@ -83,14 +94,25 @@
 	}
 
 	/**
-	 * Constructor for connection tests. The tested option is passed as the old option, which the
-	 * test builder reads for its id.
+	 * Constructor for connection tests that report no reason. The tested option is passed as the
+	 * old option, which the test builder reads for its id and connection settings.
 	 */
 	public DeliveryOptionAuditTranslator(AuditActionType action,
 			String message, AuditChangeType changeType, boolean testStatus,
 			DeliveryOption oldDeliveryOption) {
+		this(action, message, changeType, testStatus, null, oldDeliveryOption);
+	}
+
+	/**
+	 * Constructor for connection tests that also report a reason, typically the error of a
+	 * failed attempt. A null or empty reason is treated as no reason.
+	 */
+	public DeliveryOptionAuditTranslator(AuditActionType action,
+			String message, AuditChangeType changeType, boolean testStatus,
+			String testMessage, DeliveryOption oldDeliveryOption) {
 		this(action, message, changeType);
 		this.testStatus = testStatus;
+		this.testMessage = testMessage;
 		this.oldDeliveryOption = oldDeliveryOption;
 	}
 
@@ -136,9 +158,31 @@
 			DeliveryOption deliveryOption) {
 		objectId = deliveryOption.getId();
 		List<AuditEventContextChangeItem> changes = new ArrayList<>();
-		// The key "testStatus" is a literal, not one of the field constants; a failed test, for
-		// example, records testStatus false under the tested option's id.
-		addNewChangeItem(changes, "testStatus", testStatus);
+		// The status stays first; a failed test, for example, records testStatus false under the
+		// tested option's id, followed by the settings it was run against.
+		addNewChangeItem(changes, TEST_STATUS, testStatus);
+		// Only the settings that decide where and how the connection is made are recorded; the
+		// description and the default, string, date and time flags play no part in a test.
+		addNewChangeItem(changes, DELIVERY_TYPE,
+				deliveryOption.getDeliveryType());
+		addNewChangeItem(changes, NAME, deliveryOption.getName());
+		addNewChangeItem(changes, SERVERNAME, deliveryOption.getServername());
+		addNewChangeItem(changes, PORT, deliveryOption.getPort());
+		addNewChangeItem(changes, SECURITY, deliveryOption.getSecurity());
+		addNewChangeItem(changes, USERNAME, deliveryOption.getUsername());
+		addNewChangeItem(changes, REMOTE_FILE, deliveryOption.getRemotefile());
+		addNewChangeItem(changes, REMOTE_DIRECTORY,
+				deliveryOption.getRemotedirectory());
+		addNewChangeItem(changes, SECURED, deliveryOption.getSecured());
+		addNewChangeItem(changes, SERVER_ALIAS,
+				deliveryOption.getServeralias());
+		addNewChangeItem(changes, NUMBER, deliveryOption.getNumber());
+		addNewChangeItem(changes, PRINTER, deliveryOption.getPrinter());
+		addNewChangeItem(changes, PRINT_SERVER_ALIAS,
+				deliveryOption.getPrintserveralias());
+		if (testMessage != null && !testMessage.isEmpty()) {
+			addNewChangeItem(changes, TEST_MESSAGE, testMessage);
+		}
 		return changes;
 	}
 
